Once the agent has connected to a JBoss server, it keeps that JMX connection for good. If the server is restarted, or the connection drops for any other reason, every later deploy, undeploy and status check fails with an I/O error. This goes on until the agent is destroyed. The user sees failed or unknown statuses even though the server is back up. A call that fails on the connection the agent already holds should recover by itself on a fresh connection. A connection that fails right after it was opened should still report its error as it does today.

Every operation on the main deployer goes through invoke, which calls getConnection. getConnection opens a JMXConnector only while myConnector is null and otherwise hands back the MBeanServerConnection of the connector it already holds. The only place that clears myConnector is destroy. The header comment describes exactly that: one connector, opened lazily and shared by every call, dropped only by destroy.

The trouble is what happens to that shared connector when the server goes away. After a JBoss restart, the remote objects behind the old RMI connection no longer exist. Every invoke on the cached connection then throws an IOException. Nothing catches it, so myConnector stays set and the next call reuses the same dead connector. Take updateDeploymentStatus after a restart. Today it throws from invoke every time, and reportStatus probably reports the STATUS_UNKNOWN constant it was given, again and again. startDeploy likewise reports STATUS_FAILED for a deployment that would succeed on a live connection. The comment on getConnection promises that a server coming up after the agent is reached all the same, but that holds only for the very first connection.

The fix belongs in invoke, since it is the single funnel for all three operations. Before the call I note whether a connector already existed. If the call then throws an IOException and a connector was being reused, I treat that connector as stale. I log the exception at debug level, just as destroy does with a failing close, then close and drop the connector and run the same invocation once more. That second attempt goes through getConnection, which now opens a fresh connector. If it also fails, its IOException propagates as before. If connect itself throws, myConnector stays null, so the next call tries again. If a connector was not being reused, there is nothing stale to discard, and I rethrow at once. That keeps today's behaviour for a server that is simply unreachable, with a single connect attempt per call.

I considered only dropping the connector without retrying. That is simpler and never sends an operation twice, but the first deploy after a restart would still be reported as failed, which is the visible symptom I want gone. Retrying exactly once, and only on the reused path, bounds the extra work to one reconnect. I also don't want invoke to call the public destroy to drop the connector. destroy is lifecycle API of the agent and could mean more than closing the connection. So I move its body into a private closeConnector, and both destroy and invoke use it. destroy behaves the same: close, log a failing close at debug level, set myConnector to null.

One edge case is an operation that reached the server before the connection broke, so that the retry runs it a second time. For a connection broken by a restart, the stale stub probably fails before anything reaches the new server, so that case should be rare. deploy and isDeployed are harmless to repeat. A repeated undeploy that the server rejects would surface through reportStatus as it would today. JMException is not caught, so a malformed name or a server-side failure of the operation is not retried. Neither is anything other than IOException. Only connection trouble triggers the second attempt. I build the ObjectName and the argument array once before the attempts, so the existing comment about the ObjectName stays true.

The header comment and the getConnection javadoc need updating: the connector is no longer dropped only by destroy, and both should say that invoke discards a connector that fails and retries once.

A test should pin down four things. With a connector already held whose invoke throws IOException, a single call must close it, connect again and return the fresh connection's answer, so a Boolean.TRUE from isDeployed gives STATUS_DEPLOYED. When no connector is held and connecting fails, exactly one connect attempt must happen and the IOException must propagate, leaving myConnector null. A JMException on a reused connector must propagate without a reconnect. Finally, destroy must still close and clear the connector.

@@ -3,8 +3,10 @@
  * jboss.system MainDeployer MBean over a JMX RMI connection. Each public entry point turns the
  * deployment name into a URL. It then runs its MBean calls inside a lambda handed to reportStatus,
  * together with a status constant, and the lambda returns the status to report. One connector is
- * opened lazily by getConnection and shared by every call. destroy closes and drops it, after
- * which the next call reconnects.
+ * opened lazily by getConnection and shared by every call. When a call on that shared connector
+ * fails with an I/O error, invoke drops it and tries the call once more on a fresh connector, so a
+ * restarted server does not leave the agent stuck on a dead connection. destroy closes and drops
+ * it as well, after which the next call reconnects.
  */
 package com.intellij.javaee.oss.jboss.agent;
 
@@ -66,6 +68,10 @@
   }
 
   public void destroy() {
+    closeConnector();
+  }
+
+  private void closeConnector() {
     if (myConnector != null) {
       try {
         myConnector.close();
@@ -82,11 +88,28 @@
   private Object invoke(String operation, URL url) throws IOException, JMException {
     // The ObjectName is built on every call, and a malformed name surfaces as a JMException. Every
     // operation passes the URL as its single argument under the java.net.URL signature.
-    return getConnection().invoke(new ObjectName(MAIN_DEPLOYER), operation, new Object[]{url}, URL_SIGNATURE);
+    ObjectName deployer = new ObjectName(MAIN_DEPLOYER);
+    Object[] arguments = {url};
+    boolean reusing = myConnector != null;
+    try {
+      return getConnection().invoke(deployer, operation, arguments, URL_SIGNATURE);
+    }
+    catch (IOException e) {
+      if (!reusing) {
+        // The connector was opened just now, so a second attempt would fail the same way.
+        throw e;
+      }
+      // The shared connector was probably broken by a server restart. Drop it and try once more
+      // on a fresh connection, so the failure does not stick until destroy is called.
+      getLog().debugEx(e);
+      closeConnector();
+      return getConnection().invoke(deployer, operation, arguments, URL_SIGNATURE);
+    }
   }
 
   /**
-   * Connects on first use, so a server that comes up after the agent is reached all the same.
+   * Connects on first use, so a server that comes up after the agent is reached all the same. Once
+   * invoke or destroy has dropped the connector, the next call connects again.
    */
   private MBeanServerConnection getConnection() throws IOException {
     if (myConnector == null) {
